Every area of the protocol registry currently depends on the e-cigarette encoder being created successfully. If that encoder fails to construct, callers who only want OTA, data sync or device info get an initialization error too. A problem with e-cigarette commands should affect only callers who ask for them. Everyone else should be unaffected, and the e-cigarette getter should keep handing out one shared encoder.

The registry fills its static fields when the class initializes, and `eCigarettes` is one of them, assigned between `dialOperate` and `getDeviceInfo`. Static initializers run as a single unit, so an exception from `new ECigaretteCommand()` aborts initialization of the whole registry. The JVM then marks the class as unusable. The first caller sees an `ExceptionInInitializerError`, and later callers see a `NoClassDefFoundError`, whichever encoder they wanted. Data sync and OTA fail because of an area they never touch.

I am singling out the e-cigarette encoder because it serves one particular kind of product, while data sync, binding and device info are probably needed for almost any device. Moving its creation into a small private nested class gives it an initialization of its own, triggered the first time `geteCigarettes()` reads the instance. The obvious alternative is a try/catch around the field, but that would leave a null behind and turn a clear failure into a confusing one later. A null check inside the getter would also delay creation, but it would need locking to guarantee one instance. The nested class gets that guarantee from the language. Treating all ten areas this way would be more uniform, but it would add a lot of structure for encoders that are probably in use almost immediately anyway.

Suppose the `ECigaretteCommand` constructor throws and the first call into the registry asks for the OTA encoder. Under the present lines that call fails, because `eCigarettes` is initialized before `ota` and the exception stops everything. With the nested class, `ota` is assigned normally and the call returns its encoder. Only `geteCigarettes()` throws, with the same pair of error types as before. When nothing fails, two calls to `geteCigarettes()` return the same object both today and afterwards, so any state in that encoder stays shared.

One difference is visible to callers: the e-cigarette encoder is now constructed on the first request for it, not on first use of the registry. If its constructor has side effects, they happen later or not at all, which still has to be checked in that class. The order also becomes safer. Today, code running inside that constructor would find `getDeviceInfo`, `ota` and `pushQrCode` still null, since they are assigned after it. Later, the registry finishes initializing before the encoder is built. The getter's name, return type and visibility stay as they are, so existing calls compile unchanged. The header comment says each field is filled when the class initializes, so it has to mention the exception.

A test should pin down that repeated calls to `geteCigarettes()` return the same non-null instance, including when several threads make the first call together. The isolation itself is worth a test with a substitute `ECigaretteCommand` whose constructor throws, run in its own class loader because a failed initialization cannot be undone. It should assert that the OTA and data sync encoders are still handed out and that only the e-cigarette getter fails.

@@ -2,7 +2,8 @@
  * Acts as a static registry that hands out one shared command encoder for each device-protocol
  * area: setup, pushes, binding, data sync, dials, e-cigarette, device info, OTA, QR codes and
  * settings. Each field is typed by a service interface whose methods build command byte arrays.
- * Each field is filled with a class from app.protocol.command when this class initializes. Callers
+ * Each field is filled with a class from app.protocol.command when this class initializes, except
+ * for the e-cigarette encoder, which is created when it is first requested. Callers
  * reach the encoders only through the static getters, so the rest of the app codes against the
  * interfaces.
  */
@@ -48,7 +49,6 @@
     private static BindService bindService = new BindCommands();
     private static DataSync dataSync = new DataSyncCommand();
     private static DialOperateService dialOperate = new DialCommand();
-    private static ECigarettesService eCigarettes = new ECigaretteCommand();
     private static GetDeviceInfoService getDeviceInfo = new DeviceInfoCommand();
     private static OtaService ota = new OtaCommand();
     private static PushQrCodeService pushQrCode = new PushQrCodeCommand();
@@ -91,7 +91,20 @@
         return setDeviceFunc;
     }
 
+    /**
+     * Holds the e-cigarette encoder apart from the fields above, because only some devices need it.
+     * This class initializes when geteCigarettes() is first called, so a failure to create the
+     * encoder reaches only the callers of that getter and leaves the other areas usable.
+     */
+    private static class ECigarettesHolder {
+        static final ECigarettesService INSTANCE = new ECigaretteCommand();
+    }
+
+    /**
+     * Creates the e-cigarette encoder on the first call. Class initialization is thread-safe, so
+     * every caller still receives the same shared instance.
+     */
     public static ECigarettesService geteCigarettes() {
-        return eCigarettes;
+        return ECigarettesHolder.INSTANCE;
     }
 }
